When the contract template types fail to load, the landing screen's count line says nothing about it, and an empty answer makes it read "共null个合同模板". The only way to try again is to leave and reopen the screen.

The count line should say that types are loading and, if the load fails, brings back nothing or goes unanswered for 15 seconds, say so and offer another try by tapping it. Returning to the screen after a failure should also reload. Once types have arrived, later answers must not disturb them. A successful load keeps today's count text.

The screen asks for its template types exactly once, in initData, with mPresenter?.getType(). After that it just waits for one of two callbacks. showSampleTypes writes the count and hands the type list to recycleViewUtil; showNetWorkError calls its super and hands the list null. Neither keeps any notion of how the load stands, so nothing here can tell a screen that is still waiting from one that has already failed.

The count line is where this shows most. In showNetWorkError it is not touched at all, so after a failure it still carries whatever it had before, which is probably the text from the layout. In showSampleTypes the text is built from responseObj?.totalCount, and the parameter is nullable, so a null response is concatenated straight into the sentence.

Take that null response as a concrete input. Under the present lines the user reads 共null个合同模板, and the list is handed null. With the new behaviour the same input puts 合同模板加载失败，点击重试 on the line, the list is still handed null, and a tap starts another request. For a response whose totalCount is 12, both versions read 共12个合同模板 and pass the same typeList on.

The missing piece is therefore a small state: loading, loaded or failed. I keep it as a private enum with one field, and let a single function, showTypesState, set the field, the text and whether the line is clickable. If each callback adjusted those separately, it would be easy to end up with a line that invites a tap and ignores it.

I use tvCount for the status and leave the list alone. The list helper probably has some idea of an empty or failed display, since it already accepts null, but I would have to check what it draws and whether it can host a retry action. The count line is already looked up here, sits on the screen in every state, and needs no new layout or resource. The file also writes its Chinese text inline, so two more literals fit its style.

A retry must only start from the failed state. retryTypes checks that and then goes through loadTypes, which is also what initData now uses, so the first load and every later one behave the same. The check matters even though the line is made unclickable in the other states: attaching a click listener turns clickability on by itself, and I do not want correctness to depend on whether initView or initData happens to run first.

Returning to the screen is the other natural moment to try again. Someone who sees a failure is likely to go to the system settings, fix the connection and come back. onRestart suits this better than onResume, because it does not run on the first start and so cannot compete with initData. It calls the same retryTypes, which means a screen that has its types, or is still waiting for them, does nothing extra when it comes back.

There is a third outcome besides success and failure: no callback at all. I cannot assume the presenter reports every kind of error through showNetWorkError, and a line stuck on 正在加载合同模板… would be worse than today, since it promises progress. So loadTypes posts a timeout of 15 seconds on the count view, and when it fires the state becomes failed. Every state change removes that callback first, so an answer at 3 seconds leaves nothing behind that could later overwrite the count.

The timeout brings a complication I have to handle. It does not cancel the request, because the only call I have on the presenter here is getType, so after a timeout and a tap there can be two requests outstanding. Suppose the first answers at 18 seconds with 12 templates and the second answers a moment later. Without a guard the list helper would receive the types twice, and if it appends, which I would need to check, every type would show up double. Once the state is loaded, showSampleTypes therefore returns early.

The same reasoning applies to a late failure. If the retried request has filled the list and the abandoned one then ends in an error, handing null to recycleViewUtil would probably clear good data. showNetWorkError still calls its super first, so whatever the base class does about network errors keeps happening, but the rest is skipped when types are already there. The opposite order is harmless: a failure followed by a success moves from failed to loaded, because only the loaded state refuses answers.

When the timeout fires I change the count line only and do not push null into the list. Nothing has been delivered at that point, so the list has nothing to clear, and a slow answer may still come in and fill it normally. A real failure keeps handing the list null exactly as it does now, as does a null response.

Cleanup belongs in onDestroy, next to the EventBus unregister. A delayed callback holds the activity until it runs, so leaving the screen two seconds into a load would otherwise keep it alive for up to thirteen more. Removing the callback there ends that. If the screen is merely stopped when the time runs out, the state becomes failed in the background and onRestart then starts a fresh load, which is what I want.

Callers are unaffected. HeTongAction starts this screen through an Intent and RatingDetailsActivity through readyGo with just the class, and neither needs to pass or handle anything new. The callbacks keep their signatures, so the presenter side should need no change either. One thing I leave as it is: a non-null response is formatted with its totalCount just as today, and a null typeList inside it still counts as an answer, because the server did respond.

A test should drive the callbacks directly with a fake presenter that counts getType calls. It should pin that a null response and showNetWorkError both show the retry text and that one tap then makes exactly one more request, while a tap during loading or after success makes none. It should advance the main looper by 15 seconds with no answer and expect the retry text, then deliver two successes and check the list is filled once. A failure after success should leave 共12个合同模板 in place, and a restart should reload only from the failed state.

@@ -3,8 +3,11 @@
  * template count and a template type list. On start it registers with EventBus, reads the IM
  * session id from the intent, wires the buttons and builds the list. initData asks the presenter
  * for types, and the presenter answers through showSampleTypes, which fills the count and the
- * list, or through showNetWorkError, which hands the list null. Any ToFinishActivityBean2 event
- * posted while registered closes the screen, and onDestroy unregisters it.
+ * list, or through showNetWorkError, which hands the list null. The count line doubles as the
+ * status of that load: it says when types are being fetched, and when the load failed or took too
+ * long it offers another try, by tapping it or by coming back to the screen. Any
+ * ToFinishActivityBean2 event posted while registered closes the screen, and onDestroy
+ * unregisters it.
  */
 package com.ixtevo.mobile.app.ui.home.activity.contract
 
@@ -40,13 +43,21 @@
     private var adapter: ContractAdapter? = null
     private var recycleViewUtil: RecycleViewUtil<Any>? = null
     var strings: MutableList<String> = ArrayList()
+    // Where the load of the template types stands. It decides what the count line says and whether
+    // a retry is allowed.
+    private var typesState = TypesState.LOADING
+    // Posted on the count line while types are loading, for the case that the presenter never
+    // answers.
+    private val loadTimeout = Runnable {
+        showTypesFailed()
+    }
     override fun initContentView(): Int {
         return R.layout.activity_contract_search_create
     }
 
     override fun initData() {
         super.initData()
-        mPresenter?.getType()
+        loadTypes()
     }
 
 
@@ -64,6 +75,11 @@
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             finish()
+        }
+
+        // The count line only reacts after a failed load, retryTypes ignores taps in other states.
+        findViewById<TextView>(R.id.tvCount).setOnClickListener {
+            retryTypes()
         }
 
         findViewById<RTextView>(R.id.tvDownload).setOnClickListener {
@@ -93,6 +109,13 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // onRestart is not called on the first start, where initData does the loading.
+        retryTypes()
+    }
+
     override fun initPresenter(): ContractContract.ContractPresenter {
         return ContractPresenterImpl(this, this)
     }
@@ -106,13 +129,27 @@
     }
 
     override fun showSampleTypes(responseObj: ContractSampleTypeBean?) {
-        findViewById<TextView>(R.id.tvCount).text = "共" + responseObj?.totalCount + "个合同模板"
+        // A retry after a timeout can leave two requests running. The first types to arrive are
+        // kept and the later answer is dropped, so the list is never filled twice.
+        if (typesState == TypesState.LOADED) {
+            return
+        }
+        if (responseObj == null) {
+            showTypesFailed()
+        } else {
+            showTypesState(TypesState.LOADED, "共" + responseObj.totalCount + "个合同模板")
+        }
         // A null typeList is passed on as null, the same path that showNetWorkError takes.
         recycleViewUtil?.onDataLoaded(responseObj?.typeList as List<Any>?)
     }
 
     override fun showNetWorkError() {
         super.showNetWorkError()
+        // A late failure of an earlier request must not wipe types that a retry has delivered.
+        if (typesState == TypesState.LOADED) {
+            return
+        }
+        showTypesFailed()
         recycleViewUtil?.onDataLoaded(null)
     }
 
@@ -125,6 +162,40 @@
     }
 
 
+
+    /**
+     * Asks the presenter for the template types and starts the timeout for its answer.
+     */
+    private fun loadTypes() {
+        showTypesState(TypesState.LOADING, "正在加载合同模板…")
+        findViewById<TextView>(R.id.tvCount).postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mPresenter?.getType()
+    }
+
+    /**
+     * Loads the types again, but only if the last load failed or timed out.
+     */
+    private fun retryTypes() {
+        if (typesState == TypesState.FAILED) {
+            loadTypes()
+        }
+    }
+
+    private fun showTypesFailed() {
+        showTypesState(TypesState.FAILED, "合同模板加载失败，点击重试")
+    }
+
+    /**
+     * The single place that changes typesState, so the text and the clickability of the count line
+     * always match it. Any change of state also ends a running timeout.
+     */
+    private fun showTypesState(state: TypesState, text: String) {
+        val tvCount = findViewById<TextView>(R.id.tvCount)
+        tvCount.removeCallbacks(loadTimeout)
+        typesState = state
+        tvCount.text = text
+        tvCount.isClickable = state == TypesState.FAILED
+    }
 
     private fun initListRecycler() {
         // Vertical scrolling is turned off so the enclosing NestedScrollView does all the
@@ -148,6 +219,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A pending timeout would keep the closed screen in memory until it fires.
+        findViewById<TextView>(R.id.tvCount).removeCallbacks(loadTimeout)
         AppConfig.appChannel=""
     }
 
@@ -158,4 +231,16 @@
     fun onMessageEvent(finishActivityBean: ToFinishActivityBean2?) {
         finish()
     }
+
+    private enum class TypesState {
+        LOADING,
+        LOADED,
+        // Covers a network error, an empty answer and a timeout
+        FAILED
+    }
+
+    private companion object {
+        // How long the presenter may take to answer before the count line offers a retry
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
